The field check in reportDataFieldError only sees top-level keys of the payload, so a required value inside a nested object cannot be checked. A filterMap entry such as cart.total should be met by a non-null total inside cart. Existing entries must keep their results.

The missing list is built by asking obj.has(it) and obj.get(it).isJsonNull for each field, and both calls look only at the keys of the outermost object. An entry like cart.total is therefore treated as one literal key. With data {"cart":{"total":5}} it lands in missing although the value is there, so naming a nested field today produces a false event instead of a useful check.

I want a dotted entry to be followed through nested objects, one key per segment. filterMap already allows comma-separated text, and a dot does not clash with that separator, so the shape of the map and the signature can stay as they are. Flattening the whole tree into paths first would also work, but it visits every value in the payload to answer a question about a few names. A separate map for nested fields would force callers to maintain two lists.

A JSON key may itself contain a dot, so the literal key has to win. If obj has the exact name, the answer depends only on whether that value is JSON null, as it does now. Only when the exact name is absent does the walk begin. For an entry without a dot, the walk has a single segment, finds nothing and returns false, so plain names give the same result as before. If a step meets an array, a primitive or a JSON null while segments remain, the field counts as missing. I leave arrays out because it is unclear whether one element or all of them should satisfy the entry.

With the new lookup, {"cart":{"total":5}} satisfies cart.total, while {"cart":{"total":null}} and {"cart":[]} still leave it in missing under its full dotted name. Tests should pin down those three payloads, plus {"cart.total":1}, which passes through the literal key, and {"cart.total":null,"cart":{"total":5}}, which stays missing because the literal key takes precedence.

@@ -9,6 +9,7 @@
 package com.heytap.store.base.core.datareport.helper
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.heytap.store.base.core.util.json.Gsons
 
@@ -64,9 +65,22 @@
         )
     }
 
+    /** Whether obj holds a non-null value for field, read as a literal key first, then as a dotted path. */
+    private fun holdsField(obj: JsonObject, field: String): Boolean {
+        // A key that itself contains a dot wins over the path reading.
+        if (obj.has(field)) return !obj.get(field).isJsonNull
+        var current: JsonElement = obj
+        for (key in field.split(".")) {
+            // Arrays, primitives and JSON null cannot be entered.
+            if (!current.isJsonObject) return false
+            current = current.asJsonObject.get(key) ?: return false
+        }
+        return !current.isJsonNull
+    }
+
     /**
      * filterMap names, per API method, the fields (a list or comma-separated text) that data must hold; each one
-     * that is absent or null is reported.
+     * that is absent or null is reported. A dotted name such as cart.total reaches into nested objects, not arrays.
      */
     @JvmStatic
     @JvmOverloads
@@ -95,7 +109,7 @@
         val obj = json.asJsonObject
         // For data {"items":[],"total":null}, only total is missing, since a present key with a
         // JSON null counts as absent.
-        val missing = fields.filter { !obj.has(it) || obj.get(it).isJsonNull }
+        val missing = fields.filter { !holdsField(obj, it) }
         // All fields present means no event.
         if (missing.isEmpty()) return
         report(
